SimpleMarkerSymbol accepts angle, xoffset and yoffset, but drawing ignores all three, so a symbol that asks for rotation or displacement appears upright and directly on its point. Marker symbols should honour these values. The angle turns the symbol counterclockwise in degrees about its own centre. The offsets use the same unit as size, with positive x to the right and positive y up, and do not turn with the angle. Nothing may be clipped, and the label offset and maximum draw overlay must grow to cover the moved symbol. Symbols with null or zero values must look and measure as they do today.

The KDoc says that angle is the angle at which the symbol is rotated, and that xoffset and yoffset are offsets on the two axes. The end of initialize uses none of them. It computes a side length from size and the display density, renders vm into a square bitmap with toBitmap, and passes that bitmap to setBitmap. A triangle with angle 90 therefore gets the same bitmap as one with angle 0, and an xoffset of 4 has no effect. The values are accepted and then silently dropped.

The measurements have the same gap. _maxDrawOverlay is half of size times density times 1.5, and both getPointLabelOffset and getMaxDrawOverlay return it, the first as an Int. If I only moved the drawing, these two values would describe the old, centred symbol. Labels could then land on the symbol, and a redraw area based on the overlay could be too small. MeasureSymbol takes the larger of its marker overlay and its line overlay, so this number matters beyond this class.

I want to solve this entirely within the bitmap that the class already produces. MarkerSymbol probably draws its bitmap centred on the point, which fits an overlay of half the side length, and I should confirm that before relying on it. If it holds, a larger square bitmap whose centre is still the map point can contain the symbol at any rotation and displacement, and the drawing code needs no knowledge of angles or offsets.

The alternative that the code suggests is to keep the bitmap at its present size and transform vm itself, since it already receives a scale just before rendering. That fails at the edges: the bitmap is exactly as large as the symbol, so any displacement pushes part of it outside, and the corners of a square turned by 45 degrees are cut off. The canvas has to grow in any case. Once it grows, it is simpler to render the upright symbol exactly as now and then place the result with a Matrix. The cost is that a rotated symbol is resampled, so I draw it with bitmap filtering and anti-aliasing.

The signs need care. Android canvas rotation is clockwise for positive degrees, and its y-axis points down. The wanted behaviour is counterclockwise rotation and a positive y offset that moves the symbol up, so both angle and yoffset change sign while xoffset does not. The order of operations matters as well. The symbol is first moved so that its own centre is at the origin, then rotated, and only then translated to its final position. The offset therefore stays aligned with the screen axes, and changing the angle turns the symbol in place.

The offsets use the same factor as size, namely density times 1.5. With any other factor, an offset equal to size would not move the symbol by exactly its own width, and with a factor that left out the density, the relation would vary between displays. Using one factor keeps a symbol's proportions the same at every density.

For the new bitmap, half the side has to cover the rotated square plus the larger of the two displacements. A square with half side h, turned by some angle, reaches h times the sum of the absolute cosine and sine along each axis. I add the larger absolute offset, round up to a whole pixel and double the result, which keeps the map point exactly at the centre. The bitmap is wider than necessary on the side away from the offset. That is the price of staying centred, and a very large offset costs memory accordingly.

Take size 10 at density 2 with angle 45 and no offsets. Today the bitmap is 30 by 30 pixels and the overlay is 15, with the symbol upright. With rotation applied, the reach is about 21.2, which rounds up to 22, so the bitmap becomes 44 by 44 and both the overlay and the label offset become 22. For the same size with angle 0, xoffset 4 and yoffset 0, the displacement is 12 pixels. Half the side is then 27, the bitmap is 54 by 54, and the centre of the symbol lies 12 pixels to the right of the bitmap centre.

Symbols without rotation or displacement have to stay exactly as they are. GeoGsfRenderer, for example, passes 0.0 for all three values. When the rotation and both displacements are zero, the upright bitmap therefore goes straight to setBitmap, and the overlay is computed from the untruncated side length as before, without rounding up. Null counts as zero. The angle is reduced modulo 360, so 360 and 720 also take this path. A negative zero produced by the sign change still compares equal to zero for the Float type.

The label offset keeps following the overlay instead of becoming a separate calculation. With a sideways offset, a label can end up somewhat further away than strictly necessary, but it stays clear of the symbol whichever way the symbol moves. A circle with an angle also gets the larger box, although turning it changes nothing that a user sees. I accept that, because a special case for one style would complicate the placement for little benefit.

The class is @Serializable, which limits where I can keep intermediate values. A new property with a backing field would become part of the serialized form unless it were excluded. I therefore keep the rotation and the displacements as local variables and pass them to a private function, so the stored format stays untouched. The KDoc for the three properties has to state unit and direction, and the comment on _maxDrawOverlay should say that it covers the moved symbol.

Tests should pin down that null, 0 and 360 all give the plain bitmap size and overlay, and that angle 90 leaves the overlay at 15 in the size 10, density 2 example. They should also check the values 22 and 27 from the two examples above. Direction deserves pixel checks: a positive yoffset must put the coloured pixels above the centre, and a triangle at angle 90 must point the opposite way from one at angle -90. A square at 45 degrees with an offset in both axes should have all four corners inside the bitmap.

@@ -1,19 +1,29 @@
 package ca.norvatro.gsfmap.symbology
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
 import androidx.core.graphics.drawable.toBitmap
 import com.sdsmdg.harjot.vectormaster.VectorMasterDrawable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import mil.nga.geopackage.R
 import org.mapsforge.map.android.graphics.AndroidBitmap
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.sin
 
 /**
  * Marker symbols that draw points as simple symbols. The geometry can be drawn as a square, circle,
  * cross, X, diamond, or triangle.
  *
- * @property angle Represents the numeric value of the angle at which the symbol is rotated.
+ * @property angle Represents the numeric value of the angle at which the symbol is rotated, in
+ *   degrees counterclockwise around the center of the symbol. Null means no rotation.
  * @property color Represents the color of the symbol, in array form. The array contains integers
  *   representing the range for red, green, blue, and alpha.
  * @property outline Displays an outline around the symbol. Only a simple line symbol outline is
@@ -28,8 +38,10 @@
  *   - "esriSMSTriangle" - triangle
  *
  *   Other values result in an error.
- * @property xoffset Represents the offset on the x-axis.
- * @property yoffset Represents the offset on the y-axis.
+ * @property xoffset Represents the offset on the x-axis, in the same unit as size. Positive values
+ *   move the symbol to the right. The offset is not affected by the angle. Null means no offset.
+ * @property yoffset Represents the offset on the y-axis, in the same unit as size. Positive values
+ *   move the symbol up. The offset is not affected by the angle. Null means no offset.
  */
 @Serializable
 @SerialName("esriSMS")
@@ -43,7 +55,8 @@
     val yoffset: Double?
 ) : MarkerSymbol() {
     /**
-     * Stays 0 until initialize runs.
+     * Distance in pixels from the map point to the edge of the bitmap, including the room needed
+     * for the rotation and the offsets. Stays 0 until initialize runs.
      */
     private var _maxDrawOverlay = 0f
 
@@ -92,14 +105,62 @@
             vm.setScaleY(scale)
         }
 
-        // Half the bitmap side length. For example, size 10 at density 2 gives a 30-pixel bitmap
-        // and an overlay of 15.
-        _maxDrawOverlay = (size * context.resources.displayMetrics.density * 1.5).toFloat() / 2
-        val len = (size * context.resources.displayMetrics.density * 1.5).toInt()
-        val bmp = vm.toBitmap(len, len)
-        setBitmap(AndroidBitmap(bmp))
+        // Side length of the upright symbol. For example, size 10 at density 2 gives 30 pixels.
+        val density = context.resources.displayMetrics.density
+        val side = size * density * 1.5
+        val upright = vm.toBitmap(side.toInt(), side.toInt())
+
+        // A canvas rotates clockwise and its y-axis points down, so angle and yoffset change sign.
+        val rotation = -((angle ?: 0.0) % 360.0).toFloat()
+        val dx = ((xoffset ?: 0.0) * density * 1.5).toFloat()
+        val dy = -((yoffset ?: 0.0) * density * 1.5).toFloat()
+
+        if (rotation == 0f && dx == 0f && dy == 0f) {
+            // Half the side length, which is 15 for the example above.
+            _maxDrawOverlay = side.toFloat() / 2
+            setBitmap(AndroidBitmap(upright))
+        } else {
+            val placed = placeSymbol(upright, rotation, dx, dy)
+            _maxDrawOverlay = placed.width / 2f
+            setBitmap(AndroidBitmap(placed))
+        }
     }
 
+    /**
+     * Draws the upright symbol rotated and shifted into a larger square bitmap. The center of the
+     * returned bitmap is the map point.
+     *
+     * @param upright The square bitmap of the symbol without rotation and offset.
+     * @param rotation The clockwise rotation in degrees.
+     * @param dx The shift to the right in pixels.
+     * @param dy The shift down in pixels.
+     */
+    private fun placeSymbol(upright: Bitmap, rotation: Float, dx: Float, dy: Float): Bitmap {
+        val half = upright.width / 2f
+
+        // Half the side of the box around the rotated square. For example, a half side of 15
+        // rotated by 45 degrees reaches about 21.2 pixels.
+        val radians = Math.toRadians(rotation.toDouble())
+        val reach = (half * (abs(cos(radians)) + abs(sin(radians)))).toFloat()
+
+        // The bitmap grows equally on all sides so that the map point stays at its center.
+        val center = ceil(reach + max(abs(dx), abs(dy))).toInt()
+        val placed = Bitmap.createBitmap(2 * center, 2 * center, Bitmap.Config.ARGB_8888)
+
+        // Rotate around the center of the symbol first, so that the offset is not rotated.
+        val matrix = Matrix()
+        matrix.setTranslate(-half, -half)
+        matrix.postRotate(rotation)
+        matrix.postTranslate(center + dx, center + dy)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        Canvas(placed).drawBitmap(upright, matrix, paint)
+        return placed
+    }
+
+    /**
+     * Keeps labels clear of the symbol, wherever the angle and the offsets place it.
+     */
     override fun getPointLabelOffset() = _maxDrawOverlay.toInt()
 
     override fun getMaxDrawOverlay(): Float = _maxDrawOverlay
